TabButton declares the XML attributes normal_bg and selected_bg, and the view reads them, but setting them has no effect: a click always paints the fixed white and grey backgrounds. A layout author who wants different tab colours gets no error and no result. Make the view honour both attributes, on every click and from the first display, where the left tab should show as selected if either attribute is set. An attribute left out should fall back to today's background for that state. Layouts that set neither must look and behave exactly as they do now.

The two-argument constructor reads two resource ids into normal_bg and selected_bg and then recycles the TypedArray. The click handler never looks at either field. Each of its two branches names R.drawable.bg_radius_eightdp_white for the clicked button and R.drawable.bg_radius_eightdp_eee for the other one. So the styleable promises an option that the view collects and then ignores, which is worse than not offering it, because a layout that sets it builds cleanly and simply shows the wrong thing.

The smallest step would be to put the two fields where the drawable names stand in onClick. That alone breaks every layout that leaves the attributes out, because getResourceId is called with a default of 0 and getDrawable(0) throws a Resources.NotFoundException. The fallback therefore has to be settled first. I let the fields start out as the white and grey drawables and pass each field as its own default to getResourceId. The fallbacks are then written down once, and an absent attribute leaves the field as it was. The alternative, testing for 0 at every click, spreads the same decision over the handler for no gain.

Take a layout that sets only selected_bg, to some blue shape, and a user who clicks the right button. At present selected_bg holds the blue id, normal_bg holds 0, and the click still gives the right button bg_radius_eightdp_white and the left one bg_radius_eightdp_eee. With the change the right button gets the blue shape, and the left one gets bg_radius_eightdp_eee, because normal_bg keeps its starting value. With neither attribute set, the same click gives white on the right and grey on the left, both before and after.

The two branches do the same work with the buttons swapped, so I move the painting into a private method, showSelected, which takes the selected button and the other one. onClick keeps its id checks, still repaints nothing for a view that is neither button, and still invokes the callback after the backgrounds have changed. I stay with setBackgroundDrawable and getResources().getDrawable, since those are the calls the handler uses already and replacing them is a separate matter.

The first display needs care too. Until someone clicks, the buttons wear whatever the inflated tabbutton layout gives them, which is probably the white and grey pair. If only clicks used the attributes, a customised view would open in the stock colours and change style at the first touch. So the constructor paints the buttons once when at least one attribute is present. It has to pick a side, and the left tab is the natural start; I should still check that the layout itself opens with the left one selected, so that customised and plain views agree.

I deliberately do not paint at construction when both attributes are absent. Doing so would probably change nothing visible, but it would override the inflated layout, and existing screens are meant to keep exactly what that gives them. The presence test uses hasValue and must run before recycle, since the TypedArray may not be touched afterwards; the painting itself needs only the fields and can follow. A colour written as a literal, not as a reference, has no resource id, so that attribute falls back to the stock drawable. I accept this, as both fields hold resource ids.

Any layout that already sets one of these attributes to a drawable other than the stock one will look different from now on. That is the point of the change, but such layouts deserve a search beforehand, in case someone left a value in place because it did nothing. The comment at the top also names the two drawables as what a click always applies, so it has to describe them as defaults instead.

A test should inflate the view three ways: with no attributes, with both, and with only selected_bg. The first must keep its inflated backgrounds until a click and then show white and grey. The second must open with the left button in the selected background and swap the two on a right click. The third must pair the custom selected background with the grey default without throwing. Each case should also confirm that the callback receives the clicked view once the backgrounds are already switched.

@@ -1,8 +1,9 @@
 /*
- * Two-button tab switch. Clicking either button gives it the bg_radius_eightdp_white background,
- * gives the other the bg_radius_eightdp_eee background, and forwards the clicked view to a
- * callback. Only the two-argument constructor inflates the tabbutton layout and registers the
- * buttons, so onClick works on views built from XML.
+ * Two-button tab switch. Clicking either button gives it the selected background, gives the other
+ * the normal background, and forwards the clicked view to a callback. The backgrounds come from
+ * the selected_bg and normal_bg attributes and default to bg_radius_eightdp_white and
+ * bg_radius_eightdp_eee. Only the two-argument constructor inflates the tabbutton layout and
+ * registers the buttons, so onClick works on views built from XML.
  */
 package com.fenvavan.view.button;
 
@@ -22,8 +23,9 @@
 public class TabButton extends ConstraintLayout implements View.OnClickListener {
     private Button btnLeft;
     private Button btnRight;
-    private int normal_bg;//tab默认背景
-    private int selected_bg;//tab选中时背景
+    // The initial values apply when the layout does not set the matching attribute.
+    private int normal_bg = R.drawable.bg_radius_eightdp_eee;//tab默认背景
+    private int selected_bg = R.drawable.bg_radius_eightdp_white;//tab选中时背景
 
     public TabButton(Context context) {
         super(context);
@@ -35,19 +37,24 @@
         // Both backgrounds are set on every click, so one tab always looks selected; no index is
         // kept, and callers tell the tabs apart by the view's id.
         if (view.getId() == R.id.btnLeft) {
-            btnLeft.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_radius_eightdp_white));
-            btnRight.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_radius_eightdp_eee));
+            showSelected(btnLeft, btnRight);
         }
         if (view.getId() == R.id.btnRight) {
-            btnRight.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_radius_eightdp_white));
-            btnLeft.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_radius_eightdp_eee));
-
+            showSelected(btnRight, btnLeft);
         }
         if (callBack != null) {
             // Runs after the backgrounds change, so the callback sees the new selection.
             callBack.onClick(view);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Gives one button the selected background and the other the normal one.
+     */
+    private void showSelected(Button selected, Button other) {
+        selected.setBackgroundDrawable(getResources().getDrawable(selected_bg));
+        other.setBackgroundDrawable(getResources().getDrawable(normal_bg));
     }
 
     private ClickCallBack callBack;
@@ -71,12 +78,18 @@
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TabButton);
-        // Resource ids of the two backgrounds from the TabButton styleable, with 0 returned when
-        // an attribute is absent.
-        normal_bg = typedArray.getResourceId(R.styleable.TabButton_normal_bg, 0);
-        selected_bg = typedArray.getResourceId(R.styleable.TabButton_selected_bg, 0);
-        // Recycled after both reads, as TypedArray requires.
+        // Resource ids of the two backgrounds from the TabButton styleable; each field keeps its
+        // default when the attribute is absent.
+        normal_bg = typedArray.getResourceId(R.styleable.TabButton_normal_bg, normal_bg);
+        selected_bg = typedArray.getResourceId(R.styleable.TabButton_selected_bg, selected_bg);
+        boolean customBg = typedArray.hasValue(R.styleable.TabButton_normal_bg)
+                || typedArray.hasValue(R.styleable.TabButton_selected_bg);
+        // Recycled after the last read, as TypedArray requires.
         typedArray.recycle();
+        // Without custom backgrounds the look given by the tabbutton layout is left alone.
+        if (customBg) {
+            showSelected(btnLeft, btnRight);
+        }
 
     }
 
